A subclass of VmlMainEventWriter that wants to leave one VML element out of the output has no clean way to do it. If it does not forward the open callback, the element's end event, its text and everything nested in it still reach the downstream handler, so the output is unbalanced. Subclasses need a supported way to drop an element with all its content that passes through this writer, with output resuming right after its close. They also need to be able to ask whether output is currently held back. Writers that never use this must emit exactly what they emit today.

The writer is a pass-through. Open callbacks share one private body, close callbacks share another, and eventText sends a slice of character data on. Each of them asks only one question that can silence it altogether, namely whether eventHandler is null. Nothing records which elements have been opened, and the class comments say so: one says the class keeps no fields, another that it keeps no stack or per-element state. That is fine for copying a tree, but it leaves no room for a decision that spans more than one event.

Dropping an element is exactly such a decision. A subclass can override the open callback for one cursor state type and not call super, and the start event is gone. The matching close is a separate callback that knows nothing about it, and so are the text and child elements in between. ShapeHandler already extends this class and overrides several open and close callbacks, forwarding some of them to super, so overriding is the natural extension point and the one I want to support properly.

A small case shows the problem. Say element A contains the text "abc" and a child B, and a subclass skips the super call when A opens. Under the present lines the downstream handler receives text "abc", start B, end B, end A. The end of A has no start, and A's content now hangs under A's parent. A serializer behind this handler would probably produce malformed XML from that, or close the wrong element.

Today the subclass could repair this only by overriding every open overload, every numbered close and eventText, and by keeping its own count across all of them. That is a lot of code for one dropped element, and it would have to be repeated in each subclass. The shared bodies and eventText in this class already see every one of those events, so the bookkeeping costs a few lines here.

I considered letting a subclass set eventHandler to null while the element is open and restore it afterwards, since null already silences all three paths. It falls apart at the restore step. The subclass has to know which close belongs to the element it dropped, and with nested elements of the same type it needs a depth count anyway. The field is also inherited, so other code may read it in the meantime. A separate counter leaves it alone.

So I keep one integer, suppressedDepth, which counts the open elements inside the dropped region, including the dropped element itself. Zero means normal output. A subclass calls suppressElementOutput in place of the super call and the count becomes one. While it is above zero, each start adds one and each end takes one away, and neither is forwarded. The end that brings the count back to zero belongs to the dropped element, so it is swallowed too.

Running the same case through the new lines: A opens and the count is 1. The text "abc" is held back because the count is not zero. B opens and the count is 2, B closes and it is 1, A closes and it is 0. The downstream handler receives nothing for A, and the next sibling of A is written normally. If the subclass never makes the call, the count stays at 0, each new check falls through, and the events are the ones sent today.

The order of the checks matters. In both shared bodies the depth test comes before the null test on eventHandler. If the null test came first, elements opened while no handler is attached would go uncounted, and a handler attached halfway through a dropped element would see the count reach zero at the wrong close. Counting first keeps the depth tied to the callbacks rather than to whether anyone is listening. In eventText there is nothing to count, so a combined condition is enough.

Returning early from the start path also means that a modified cursor state is not unbound for a dropped element. I think that is right. The unbind exists to put pending changes into the element info before it is emitted, and here it is not emitted. It also matches what already happens with a null handler, where the existing comment says the unbind is skipped and the change is not written into ei. I reword that comment slightly, because the null check no longer governs the whole method.

Nesting needs some care. A subclass that drops every element of one type will meet that type again inside a region it is already dropping, and its override will make the same call. Incrementing rather than setting the count to one handles that: the inner call adds a level and the inner close removes it. Setting it to one would lose the outer levels, and output would come back while the outer element was still open.

The call can be misused, and the method comment should say how. Calling super as well, before the suppressing call, sends a start whose end is then swallowed. Calling super afterwards counts the element twice, so the end of its parent is swallowed too. I could try to detect this by comparing element infos, but they may well be reused between callbacks, which I would have to check, so I prefer a plain rule that the call replaces super.

Subclasses may also write their own events straight to eventHandler, and those never pass through the shared bodies. For them I add isOutputSuppressed, so that an override can test it before writing. I make it public because handlers for other namespaces probably feed the same downstream handler, and they need the answer too if foreign content sits inside a dropped VML element. The suppressing call itself stays protected, since only a subclass in the middle of an open callback can use it sensibly.

One limit remains. If processing stops with an exception inside a dropped element, the count stays above zero, and reusing that instance for another stream would swallow all of it. MsooxProcess creates its writer with new, so instances are probably short-lived, but whether any are reused still has to be checked. I state the limit on the field instead of adding a reset that nobody has a clear moment to call.

Tests should use a recording handler and a subclass that drops one type. I would pin down the A and B case with no events for A, a following sibling written in full, the dropped type nested in itself, and a handler attached only after the dropped element has opened. A plain writer given the same callbacks should produce the same sequence as now. The comments that promise an end event for every close, or deny any per-element state, become false, so I correct them as well.

@@ -5,7 +5,10 @@
  * The open overloads differ only in the static type of the cursor state they receive. Before a
  * start event goes out, a cursor state that reports changes is unbound, which gives it the chance
  * to write its pending attributes or content into the element info first. All output goes through
- * the inherited eventHandler field, and when that field is null every method here does nothing.
+ * the inherited eventHandler field, and when that field is null nothing is emitted. A subclass can
+ * also leave an element out together with everything nested in it: it calls suppressElementOutput
+ * from the open callback in place of the super call, and the start, text and end events that reach
+ * this class are then held back until the matching close callback has passed.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -13,8 +16,16 @@
 {
 
     /**
+     * Number of currently open elements that are left out of the output, counting the element for
+     * which suppressElementOutput was called and every element opened inside it. 0 means that
+     * events are written normally. Only close callbacks bring the count down, so an instance whose
+     * stream was abandoned inside a suppressed element must not be used for another stream.
+     */
+    private int suppressedDepth;
+
+    /**
      * Hands the parent transform to the base handler; this class initialises nothing of its own,
-     * since it keeps no fields.
+     * since its only field starts out at 0.
      */
     public VmlMainEventWriter(net.solbero.core.ParentedTransform p)
     {
@@ -30,15 +41,52 @@
     }
 
     /**
+     * Leaves the element now being opened out of the output, together with all text and elements
+     * nested in it. A subclass calls this from an openVmlChild override in place of
+     * super.openVmlChild. The matching close callback must still reach this class; it ends the
+     * suppression and is itself not emitted.
+     *
+     * Calling super.openVmlChild for the same element as well is wrong in either order. Before
+     * this call it sends a start event whose end event is then held back; after this call the
+     * element is counted twice, and the end event of its parent is lost too.
+     *
+     * The call may be repeated for an element inside one that is already left out. It then adds
+     * one level, which the close of that inner element takes away again.
+     */
+    protected void suppressElementOutput()
+    {
+        suppressedDepth++;
+    }
+
+    /**
+     * Tells whether events are being held back because an enclosing element was left out. Code that
+     * writes to eventHandler directly bypasses the checks in this class and should ask here first.
+     * An open override that finds true and does not call super must call suppressElementOutput if
+     * the close callback of its element reaches this class, so that the levels stay paired.
+     */
+    public boolean isOutputSuppressed()
+    {
+        return suppressedDepth > 0;
+    }
+
+    /**
      * Shared body of every typed open callback: cs is the cursor state bound to the element being
      * opened, and ei is the element info whose buffer holds that element's name, prefix and
-     * content as offset/length spans.
+     * content as offset/length spans. Inside a suppressed element the open is only counted.
      */
     private void writeStartElement(net.solbero.core.xml.ElementInfo ei, net.solbero.core.xml.CursorState cs)
         throws java.io.IOException
     {
-        // A null handler short-circuits the whole method, so the unbind below is skipped as well
-        // and any change held by the state is not written into ei.
+        // Levels are counted before the handler is looked at, so the count follows the callbacks
+        // even if a handler is attached or removed while an element is being left out. The state
+        // is not unbound, because nothing is going to read ei.
+        if (suppressedDepth > 0)
+        {
+            suppressedDepth++;
+            return;
+        }
+        // A null handler short-circuits the rest of the method, so the unbind below is skipped as
+        // well and any change held by the state is not written into ei.
         if (eventHandler != null)
         {
             // The unbind must come before startElement because it is the state's chance to rewrite
@@ -59,11 +107,20 @@
 
     /**
      * Shared body of every close callback; end events carry no cursor state, so only the element
-     * info is forwarded.
+     * info is forwarded. Inside a suppressed element the close takes one level off the count and
+     * sends nothing.
      */
     private void writeEndElement(net.solbero.core.xml.ElementInfo ei)
         throws java.io.IOException
     {
+        // The close that brings the count back to 0 belongs to the element that was left out. Its
+        // start event was never sent, so its end event is held back too, and output resumes with
+        // the next callback.
+        if (suppressedDepth > 0)
+        {
+            suppressedDepth--;
+            return;
+        }
         if (eventHandler != null)
             eventHandler.endElement(ei);
     }
@@ -71,12 +128,12 @@
 
     /**
      * Passes character data through unchanged as the slice of buf from offset, length characters
-     * long.
+     * long. Text inside a suppressed element is dropped.
      */
     @Override
     public void eventText(StringBuffer buf, int offset, int length) throws java.io.IOException
     {
-        if (eventHandler != null)
+        if (eventHandler != null && suppressedDepth == 0)
             eventHandler.text(buf,offset,length);
     }
 
@@ -96,7 +153,9 @@
 
     /**
      * Close callbacks are numbered rather than typed; each one forwards to writeEndElement, so an
-     * end event goes out whether or not the matching start carried content.
+     * end event goes out whether or not the matching start carried content. The exception is an
+     * element left out through suppressElementOutput or nested in one: its close is only counted,
+     * which is why an override has to forward it to super even when nothing is to be written.
      */
     @Override
     public void closeVmlElement1(int id, net.solbero.core.xml.ElementInfo ei)
@@ -266,8 +325,8 @@
     { writeEndElement(ei); }
 
     /**
-     * This class keeps no stack or per-element state; opens and closes are forwarded in exactly
-     * the order the caller delivers them.
+     * This class keeps no stack, only the depth of suppressed elements; opens and closes outside
+     * those are forwarded in exactly the order the caller delivers them.
      */
     @Override
     public void openVmlChild(int id, net.solbero.core.xml.ElementInfo ei,
